A valid password that arrives as the very first value, for example pasted in one go, does not set the terms-agreed flag until the text changes again. Accept such a password immediately, but still show no error and leave the flag alone when the first value is incomplete.

In the final branches, the first call only marks the field as edited and puts bdsInputPw in its default state. It leaves the terms-agreed flag untouched even when isAllValid is true, and the comment above the branches says so. That suits a user who types one character at a time, because the first value is then empty or far too short. It does not suit a password that arrives whole, by paste, autofill or restored text. The flag probably controls whether the user can continue, so a correct password could leave them stuck until they change the text.

Take "abcd123!" as the first value. It has letters, digits, a listed symbol and eight characters, so isAllValid is true, yet today the flag is not set. With the new check in the branch that calls setPasswordEdited(true), the same call sets the flag to true and the field stays in its default state. If the first value is "a", isAllValid is false, so the flag is left as it is and no error appears, exactly as now.

I could mark the field as edited before the branches run, so that the first value goes through the normal path. However, an empty or one-character first value would then clear the flag, and the single character would also show an error straight away. The first call exists to avoid that early error. Checking isAllValid inside the first-call branch changes only the case that is wrong today. I also do not clear the flag for an invalid first value, since that would be a separate change in behaviour.

The fragment passes this collector to onEach on textChanges(), and its constructor stays the same. Whether textChanges() emits the current text on collection still has to be checked: if it does, an empty field uses up the first call and a later paste already takes the normal path. The comment has to change too, because it would otherwise be false. A test should pin down three first values, "abcd123!", "a" and empty text, and check the flag, the edited mark and the default state for each.

@@ -39,10 +39,12 @@
 
         val isAllValid = isEnglishValid && isNumberValid && isSpecialValid && isLengthValid
 
-        // The first call only marks the field edited and leaves the flag untouched, even when the
-        // value is valid. After that, empty text resets the field to default and clears the flag,
-        // and any failed rule shows an error. Only when all four rules pass is the flag set to
-        // true.
+        // The first call marks the field edited and never shows an error. If its value already
+        // passes all four rules, as a pasted or autofilled password can, the flag is set to true
+        // at once. For example, "abcd123!" sets it on the first call, while "a" or empty text
+        // leaves it untouched. After that, empty text resets the field to default and clears the
+        // flag, and any failed rule clears the flag and shows an error. Only when all four rules
+        // pass is the flag set to true.
         if (fragment.getPasswordEdited() && value.isEmpty()) {
             fragment.getViewModel().setTermsAgreed(false)
             binding.bdsInputPw.setDefaultState()
@@ -52,6 +54,11 @@
                 binding.bdsInputPw.setErrorState()
             } else {
                 fragment.setPasswordEdited(true)
+                // Only the first call gets here. A complete password must not have to wait for
+                // another text change, and an incomplete one is not reported yet.
+                if (isAllValid) {
+                    fragment.getViewModel().setTermsAgreed(true)
+                }
                 binding.bdsInputPw.setDefaultState()
             }
         } else {
